The workflow service's namespace URI is written out in full five times: once on the service itself and once on each request and response wrapper. Clients that build service or port names must copy the string again. Expose it once, publicly, so the service and its clients cannot drift apart.

The interface declares its namespace URI as a literal in the `@WebService` annotation. It repeats the same literal in the `@RequestWrapper` and `@ResponseWrapper` annotations of both `getWorklist` and `getProxyWorklist`. Nothing ties those copies together. Each new operation copies the string a few more times, and a one-character slip in any copy puts that operation's wrapper element in a different namespace from the service. Client code also has nothing to refer to. The service class that hands out the port probably builds its own service name from yet another copy of the string.

I want the URI declared once as a public constant on the interface and every annotation pointing at it. Annotation values accept compile-time constants, so this is legal. For the annotations on the two methods, the constant is in scope unqualified because they sit inside the interface body. The `@WebService` annotation sits on the type declaration, outside the body's scope, so it has to use the qualified `ProcessManager.TARGET_NAMESPACE`. I considered a separate holder class, but the interface is already the contract clients compile against, so putting the constant there gives callers the most obvious place to find it. Interface fields are implicitly `public static final`. The web service runtime ignores fields on an endpoint interface, so no new operation or element appears.

The wire contract must not move. The constant carries exactly the string the annotations use today, so every resolved value stays identical. For example, the request wrapper of `getWorklist` resolves to local name "getWorklist" in the same namespace as now, and `getProxyWorklistResponse` does the same. Only the namespace attributes change. The empty `targetNamespace` values on `@WebResult` and `@WebParam` must stay empty, since they deliberately leave the parameters unqualified. The wrapper `className` values also stay as they are.

`ProcessManagerWebService` implements the interface without overriding anything new, so it compiles unchanged and inherits the constant. A test should check that the generated WSDL's target namespace, and the wrapper element names of both operations, match what they were before.

@@ -12,8 +12,13 @@
 /**
  * WEBサービスインターフェース
  */
-@WebService(targetNamespace = "http://soap.hibiki.fenritia.co.jp/workflow/", name = "ProcessManager")
+@WebService(targetNamespace = ProcessManager.TARGET_NAMESPACE, name = "ProcessManager")
 public interface ProcessManager {
+
+    /**
+     * WEBサービスの名前空間URI。サービス定義およびリクエスト/レスポンスのラッパー要素で共通して使用します。
+     */
+    String TARGET_NAMESPACE = "http://soap.hibiki.fenritia.co.jp/workflow/";
 
 
     /**
@@ -27,8 +32,8 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "getWorklist", targetNamespace = "http://soap.hibiki.fenritia.co.jp/workflow/", className = "jp.co.fenritia.hibiki.soap.workflow.GetWorklist")
-    @ResponseWrapper(localName = "getWorklistResponse", targetNamespace = "http://soap.hibiki.fenritia.co.jp/workflow/", className = "jp.co.fenritia.hibiki.soap.workflow.GetWorklistResponse")
+    @RequestWrapper(localName = "getWorklist", targetNamespace = TARGET_NAMESPACE, className = "jp.co.fenritia.hibiki.soap.workflow.GetWorklist")
+    @ResponseWrapper(localName = "getWorklistResponse", targetNamespace = TARGET_NAMESPACE, className = "jp.co.fenritia.hibiki.soap.workflow.GetWorklistResponse")
     public List<ActivityInstanceTransport> getWorklist(
             @WebParam(name = "userMid", targetNamespace = "")
                     int userMid,
@@ -50,8 +55,8 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "getProxyWorklist", targetNamespace = "http://soap.hibiki.fenritia.co.jp/workflow/", className = "jp.co.fenritia.hibiki.soap.workflow.GetProxyWorklist")
-    @ResponseWrapper(localName = "getProxyWorklistResponse", targetNamespace = "http://soap.hibiki.fenritia.co.jp/workflow/", className = "jp.co.fenritia.hibiki.soap.workflow.GetProxyWorklistResponse")
+    @RequestWrapper(localName = "getProxyWorklist", targetNamespace = TARGET_NAMESPACE, className = "jp.co.fenritia.hibiki.soap.workflow.GetProxyWorklist")
+    @ResponseWrapper(localName = "getProxyWorklistResponse", targetNamespace = TARGET_NAMESPACE, className = "jp.co.fenritia.hibiki.soap.workflow.GetProxyWorklistResponse")
     public List<ActivityInstanceTransport> getProxyWorklist(
             @WebParam(name = "userMid", targetNamespace = "")
                     int userMid,
